Paging through card and fuel-card history can stop too early. Both fetch methods are documented to return no further timestamp only when a page is marked as the last or holds fewer than 50 operations. In fact, a full page whose response leaves `endPage` out is also treated as the last, so the caller is told that nothing older exists and earlier operations may never be loaded. A full page should end the history only when the server explicitly says so. Short pages and pages marked as last must keep ending it, for both kinds of card.

The header comment states the contract for the two fetch methods: they return the oldest timestamp of a full page, or null when the page is marked as the last or holds fewer than 50 operations. The code is stricter than that. Both methods compute `nextTimeMark` only if `endPage == false` and the number of operations is at least 50. A missing `endPage` satisfies neither of the documented reasons for returning null, yet it produces null.

The cause is the way the nullable flag is compared. For a null `endPage`, `endPage == false` evaluates to false, so the whole condition fails and the `else` branch returns null. The comment in `fetchTransactions` even says that a null `endPage` counts as the last page. That describes the comparison correctly, but it contradicts both the header and the line just above it, which says that a full page means older operations may still follow.

Take a page of 50 operations with `endPage` null, whose oldest entity is from 1 March. Under the present lines the condition fails at its first half, the size is never considered, and the method returns `ApiResult.Success(null)`. The caller cannot tell this from a real end of history. Under the new lines the flag is not true and 50 is not below the limit, so the result is a success holding the 1 March timestamp, and a caller can ask for what lies before it.

Now take 49 operations, again with `endPage` null. Today the result is null because of the flag. With the new rule it is still null, but now because the page is short. The same page size with `endPage` false gives null before and after. A page of 50 with `endPage` true also gives null in both cases, because an explicit mark from the server has to win over the size of the page.

The smallest fix would be to write `endPage != true` in both conditions. That gives the right results, but the rule would remain spelled out twice, with the number 50 repeated, and only one of the copies has a comment that explains it. The fuel-card method promises in its KDoc to follow the same full-page rule as `fetchTransactions`, so I prefer to have that rule in one private function, `nextPageMark`, which both methods call. Then the two cannot drift apart, and the explanation stands next to the decision.

I considered the opposite choice too, which is to trust the flag alone and drop the size check. I reject it because the documented contract says that a short page ends the history, and because the size check is a useful stop. If the server's upper bound happened to include the given moment, a final short page with `endPage` false could be requested again and again. Keeping the limit of 50 means that only full pages lead to another request, and the only case that changes is a full page without the flag.

The helper takes the flag as `Boolean?`, the number of operations in the response, and the mapped entities. I keep the count separate from the entity list because the present condition measures `operations.size`, not the size of the mapped list. If a mapper ever returned fewer entities than it received, counting entities would make a full page look short and bring the early stop back in another form. The timestamp itself still comes from the entities, through `minByOrNull` and `DateTimeHelper.toZonedDateTime`, exactly as it does now.

An empty mapped list needs no special handling. `minByOrNull` returns null for it, and the safe call passes that null on, so even a response that claims a full page but maps to nothing ends the paging quietly. An empty response is caught earlier, since 0 is below 50. The order of work in the success branches also stays as it is: the entities are inserted first and the mark is computed afterwards, so a page is stored whether or not another one follows.

The visible effect is that a caller may now receive a timestamp where it used to receive null. A caller that loops until null will probably make at least one more request after a full page without the flag, which is the purpose of the change. One case deserves a check on the calling side: if all 50 operations share the timestamp that was used as the bound, the returned mark might not move forward. That possibility already exists today for a full page with `endPage` false, so the new rule extends an existing condition and does not create a new kind of loop.

Nothing changes for code that constructs or otherwise uses the class. `SwitchingProvider` creates `TransactionRepositoryImpl` through its constructor, and the helper needs no new dependency there. It relies on the entity type and the date helper that both methods already use. The limit moves into a private companion constant, `FULL_PAGE_SIZE`, with the same value of 50. It is not sent anywhere by the new function; it only decides how a received page is read.

Several comments have to move with the behaviour. The remark that null counts as the last page becomes false, so it goes away together with its condition. The header gains a sentence on the missing mark, the KDoc of `fetchTransactions` points to `nextPageMark`, and the fuel-card KDoc says that its shared rule covers a page without the mark as well. The reason for treating null this way then belongs to the helper's own KDoc.

A test should pin down the combinations for both fetch methods, because the fault exists in both. With 50 operations, `endPage` null and `endPage` false should each yield the oldest timestamp, while `endPage` true should yield null. With 49 operations all three flag values should yield null. The operations should be supplied out of chronological order, so that the test also proves that the oldest timestamp is chosen and not merely the last one in the list. The case of 50 operations with a null flag is the one that fails under the present condition.

@@ -5,7 +5,8 @@
  * reads the token, session id and cookie from preferences, wraps the service call in safeApiCall,
  * and on ApiResult.Error hands that error back unchanged. The two fetch methods return the oldest
  * timestamp of a full page, or null when the page is marked as the last or holds fewer than 50
- * operations.
+ * operations. A page that carries no endPage mark is judged by its size alone, so a full page
+ * without the mark still counts as one that older operations may follow.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * Stores one page of operations older than beforeDate for the given card, and returns the
-     * timestamp of the oldest stored operation when more pages may remain.
+     * timestamp of the oldest stored operation when more pages may remain. The rule for that is
+     * in nextPageMark.
      */
     override suspend fun fetchTransactions(beforeDate: String, card: String): ApiResult<ZonedDateTime?> {
         val token = environment.preferences.token.get()
@@ -93,20 +95,13 @@
                 environment.goodsDao.insertGoods(goodsItems)
                 environment.benefitsDao.insertBenefits(snackbarItems)
 
-                // a full page means older operations may still follow
-                val nextTimeMark = if (getTransactionsResponse.endPage == false &&
-                    getTransactionsResponse.operations.size >= 50
-                ) {
-                    // endPage is compared with false, so a null endPage counts as the last page.
-                    // Example: endPage false with 50 operations yields the oldest timestamp;
-                    // endPage false with 49 operations yields null. minByOrNull gives null if the
-                    // mapped list is empty.
-                    transactionItems.minByOrNull { it.timestamp }?.let {
-                        DateTimeHelper.toZonedDateTime(timestamp = it.timestamp)
-                    }
-                } else {
-                    null
-                }
+                // a full page means older operations may still follow, unless it is marked as the
+                // last one
+                val nextTimeMark = nextPageMark(
+                    endPage = getTransactionsResponse.endPage,
+                    operationCount = getTransactionsResponse.operations.size,
+                    transactionItems = transactionItems
+                )
                 ApiResult.Success(nextTimeMark)
             }
 
@@ -185,8 +180,8 @@
 
     /**
      * Stores fuel-card operations between the two timestamps and returns the oldest timestamp
-     * under the same full-page rule as fetchTransactions. Unlike that method, it stores no
-     * benefits.
+     * under the same full-page rule as fetchTransactions, which also covers a page without the
+     * endPage mark. Unlike that method, it stores no benefits.
      */
     override suspend fun fetchFuelCardTransactions(fuelCardId: String, timestampFrom: String, timestampTo: String): ApiResult<ZonedDateTime?> {
         val token = environment.preferences.token.get()
@@ -221,16 +216,13 @@
                 environment.transactionDao.insertTransactions(transactionItems)
                 environment.goodsDao.insertGoods(goodsList)
 
-                // a full page means older operations may still follow
-                val nextTimeMark = if (fuelCardResponse.endPage == false &&
-                    fuelCardResponse.operations.size >= 50
-                ) {
-                    transactionItems.minByOrNull { it.timestamp }?.let {
-                        DateTimeHelper.toZonedDateTime(timestamp = it.timestamp)
-                    }
-                } else {
-                    null
-                }
+                // a full page means older operations may still follow, unless it is marked as the
+                // last one
+                val nextTimeMark = nextPageMark(
+                    endPage = fuelCardResponse.endPage,
+                    operationCount = fuelCardResponse.operations.size,
+                    transactionItems = transactionItems
+                )
                 ApiResult.Success(nextTimeMark)
             }
             is ApiResult.Error -> {
@@ -248,4 +240,31 @@
 
         return responseMapper.map(result)
     }
+
+    /**
+     * Returns the timestamp of the oldest entity when older operations may follow the page, or
+     * null when the page ends the history. A null endPage says nothing about what follows, so only
+     * the size of the page decides then. Example: 50 operations yield the oldest timestamp when
+     * endPage is false or null, and null when it is true; 49 operations always yield null.
+     */
+    private fun nextPageMark(
+        endPage: Boolean?,
+        operationCount: Int,
+        transactionItems: List<TransactionEntity>
+    ): ZonedDateTime? {
+        // An explicit mark ends the history even when the page is full.
+        if (endPage == true) return null
+        // The count comes from the response, not from the mapped entities.
+        if (operationCount < FULL_PAGE_SIZE) return null
+
+        // minByOrNull gives null if the mapped list is empty.
+        return transactionItems.minByOrNull { it.timestamp }?.let {
+            DateTimeHelper.toZonedDateTime(timestamp = it.timestamp)
+        }
+    }
+
+    private companion object {
+        // A page with fewer operations than this is the last one.
+        const val FULL_PAGE_SIZE = 50
+    }
 }
